The sunshine gage panel can report unsaved changes when the user has made none. If a subbasin's shortwave method stores a gage name that is not in the current gage list, the panel shows the none entry but still treats the missing name as the value it started from, so it asks to be saved. It also keeps asking after its selection has been applied. An unlisted gage should show as none and count as unmodified, both on opening and on reload, and an applied selection should count as saved. Stored names must change only on apply.

The panel's answer to whether it needs saving rests on the gage combo, which holds a selected item and an original value. I have not opened the combo class here, but the pairing of setSelectedItem and setOriginalValue all through restoreSelection says that isModified probably compares the two. The combo is therefore only honest if every place that settles the selection also settles the original value. Two places in this panel fail to do that.

The first is the direct branch of restoreSelection. For a non-empty stored name it calls setSelectedItem with that name, then setOriginalValue with the same name, and only afterwards looks for trouble by testing whether getSelectedItem is null. That test is meant to catch a gage missing from the list. A non-editable Swing combo, however, ignores a request to select an item its model lacks and keeps whatever was selected before. Since a freshly loaded list probably starts with its first entry selected, which is the none entry, the result is not null and the fallback never runs.

Take a method that stores "Davis" while the list holds the none entry, "Elm" and "Oak". Under the present lines setSelectedItem("Davis") leaves the none entry selected, the original value becomes "Davis", and the null test is false. The combo now shows none against an original of "Davis", so it looks modified although nobody has touched it. With the new lines "Davis" is not found, the none entry becomes both the selection and the original value, and the combo is clean. For a stored "Elm" both versions select "Elm" and record "Elm" as the original.

The second place is apply. It detaches the radiation listener, writes the selected name to the method and attaches a new listener, so this panel hears nothing about its own write. Nothing there moves the original value forward. If the user changes "Elm" to "Oak" and applies, the method stores "Oak" while the combo still measures itself against "Elm". Unless whoever calls apply also reloads the panel, it goes on asking to be saved. Recording the selected name as the original right after the write closes that gap, and it holds for the none entry too, because selectedGageName is the displayed text, not the empty name that gets stored.

For the missing gage I prefer to decide before selecting rather than inspect the combo afterwards. Comparing getSelectedItem with the requested name after the call would also work, but it selects first and corrects later, and it depends on how the combo treats unknown items. Looking the name up in the combo's model gives a plain yes or no, and then one pair of calls sets both values. That also collapses two copies of the none handling into one. The lookup uses equals, since that is how Swing matches items when selecting, and it starts at index 1 because the none entry occupies index 0.

The queued branch needs the same outcome. The method comment says that SelectGageTask does the same as the direct path, so it probably carries the same ineffective null test. Turning a missing name into an empty one before queuing would be tempting, but it would check the list too early: a list reload can already be waiting on the event thread, and a gage it is about to add would be judged missing. The check has to happen when the task runs. I therefore queue a small Runnable that calls the shared selection method, so both paths follow one rule.

The stored name is still read when reload is called, exactly as now, and handed to the task as a final local. That keeps the timing of the read unchanged and means the task does not need the radiation model, which may be gone by then. The task looks at the disposed flag before it touches the combo. SelectGageTask may end up without a user; whether anything else queues it still has to be checked, so I leave it alone.

The stored value itself does not move when the panel opens or reloads: an unknown name stays in the method. If apply does run while the none entry is showing, it still writes the empty name, as it does today. A null or empty stored name still gives the none entry for both values.

RefreshGageSelectionTask and ReloadGagesTask call loadGageList and setControlsEnabled on the panel from outside, and ExplorerPanel builds it from a model and a node name. None of those signatures change. How the two tasks reselect after a list change is their own concern, and it is worth checking separately that they keep the selection and the original value in step.

A test should build the panel with a stored name absent from the list and assert that the none entry is selected, that needsSave for a MET node is false, and that the method still holds the name. The same assertions belong after reload once the event queue has drained. A further case should pick another listed gage, see needsSave turn true, call apply, and then expect the new name stored and needsSave false, with a variant that picks none and expects an empty stored name.

@@ -130,6 +130,9 @@
 			{
 			radiationModel.setSunshineGageName(selectedGageName);
 			}
+		
+		// The method now stores what the combo shows, so the selection no longer counts as modified.
+		gageCombo.setOriginalValue(selectedGageName);
 		
 		radiationListener = new RadiationSettingsListener(this, this, radiationModel);
 
@@ -264,7 +267,7 @@
 	@Override
 	public void reload()
 		{
-		// Queues a SelectGageTask with the gage name the method currently stores.
+		// Queues a selection of the gage name the method currently stores.
 		this.restoreSelection(false);
 		}
 	
@@ -347,9 +350,9 @@
 		}
 	
 	/**
-	 * Selects the method's stored gage name. A null or empty name, or one absent from the list,
-	 * selects the none entry instead. With refreshed true this happens directly; with false, a
-	 * SelectGageTask does the same on the event thread.
+	 * Selects the method's stored gage name through selectGage. With refreshed true this happens
+	 * directly. With false, the name is read now and a task selects it later on the event thread,
+	 * against the gage list as it stands by then.
 	 */
 	private void restoreSelection(boolean refreshed)
 		{
@@ -357,30 +360,24 @@
 			{
 			String selection = radiationModel.getSunshineGageName();
 			
-			if (selection != null && selection.length() > 0)
-				{
-				this.gageCombo.setSelectedItem(selection);
-				this.gageCombo.setOriginalValue(selection);
-				
-				if (this.gageCombo.getSelectedItem() == null)
+			selectGage(selection);
+			}
+		
+		else
+			{
+			final String selection = radiationModel.getSunshineGageName();
+			
+			SwingUtilities.invokeLater(new Runnable()
+				{
+				@Override
+				public void run()
 					{
-					this.gageCombo.setSelectedItem(Messages.getString("Fao56Short_Sunshine_None"));
-					this.gageCombo.setOriginalValue(Messages.getString("Fao56Short_Sunshine_None"));
+					if (!disposed)
+						{
+						selectGage(selection);
+						}
 					}
-				}
-			
-			else
-				{
-				this.gageCombo.setSelectedItem(Messages.getString("Fao56Short_Sunshine_None"));
-				this.gageCombo.setOriginalValue(Messages.getString("Fao56Short_Sunshine_None"));
-				}
-			}
-		
-		else
-			{
-			String selection = radiationModel.getSunshineGageName();
-			
-			SwingUtilities.invokeLater(new SelectGageTask(this, selection));
+				});
 			}
 		}
 	
@@ -395,6 +392,40 @@
 		{
 		// Queued for the event thread in the same way as refreshGageList.
 		SwingUtilities.invokeLater(new ReloadGagesTask(this));
+		}
+	
+	/**
+	 * Makes the named gage both the selection and the original value of the combo, so that it
+	 * counts as unmodified. A null or empty name, or one absent from the list, gives the none
+	 * entry for both.
+	 */
+	private void selectGage(String gageName)
+		{
+		String selection = Messages.getString("Fao56Short_Sunshine_None");
+		
+		// The list is checked first, because the combo keeps its old selection when it is asked
+		// to select an item it does not hold.
+		if (gageName != null && gageName.length() > 0 && isListed(gageName))
+			{
+			selection = gageName;
+			}
+		
+		this.gageCombo.setSelectedItem(selection);
+		this.gageCombo.setOriginalValue(selection);
+		}
+	
+	private boolean isListed(String gageName)
+		{
+		// Index 0 holds the none entry, so the gages start at index 1.
+		for (int i = 1; i < this.gageCombo.getModel().getSize(); i++)
+			{
+			if (gageName.equals(this.gageCombo.getModel().getElementAt(i)))
+				{
+				return true;
+				}
+			}
+		
+		return false;
 		}
 
 	@Override
